The paid-event listener stub spells out its interface descriptor string twice, once in asInterface and once in the constructor, and a comment warns that the two must match. The transaction handler picks its action through nested negative checks on the bare numbers 1 and 2, with the real work buried in an else branch. This makes the dispatch hard to follow and lets the two descriptor copies drift apart. The descriptor and the transaction codes should each be written once and named. Dispatch should read as one case per transaction, with the same replies and return values as today.

Today OnPaidEventListenerStub holds the listener descriptor "com.google.android.gms.ads.internal.client.IOnPaidEventListener" as a literal in two places: the queryLocalInterface call inside asInterface, and the super call in the constructor. The comment on the constructor admits the risk. If the two strings ever differ, a local stub is no longer found by asInterface and every call goes through a proxy. A comment asking people to keep two copies in step is the usual sign that the value should live in a single named constant.

The transaction method S4blcPLJOJSjZOkYDFapfmMrZIjNCU shows the second awkward pattern. It tests code != 1, then inside that tests code != 2 to reject unknown codes. It falls through to the code 2 handling and keeps the code 1 handling in the else branch. To see what code 1 does, a reader has to negate two conditions in their head. The method's own header comment already describes it as a mapping: transaction 1 delivers a paid event, transaction 2 reports the enabled state. A switch on the code, with named constants for the two values and a default case, is the idiom that says exactly that.

I plan three private compile-time constants at the top of the stub: one for the descriptor and one for each transaction code. They have to be static final primitives or strings so the switch can use them as case labels. I keep them private. Nothing outside needs them, and this adds no surface that other classes could start to depend on. The descriptor value is copied character for character from the existing literals, so the string passed to the superclass and the one queried in asInterface stay exactly what they are now. The codes stay 1 and 2, so the wire protocol does not change.

Next I considered doing only the switch and leaving the literals alone, or the reverse. Both problems sit in the same small class and come from the same habit of unnamed values, so I handle them together. An if/else-if chain would also flatten the nesting. But the header comment describes a dispatch table, and a switch with a default states that most directly and keeps the reject path visibly separate.

Each case body must do the same work in the same order as today. For the paid-event case: read the AdValue through RjQkXAwvGPNSvEbSarjWuURht9Es6s with AdValue.CREATOR, call w3HHc9WdzsjRiYy3mPe1KnNspoYwbX on data, write no exception, and return true. The adValue local is never used afterwards, but the read advances the parcel, so it stays. For the enabled case: write no exception, read the RjQkXAwvGPNSvEbSarjWuURht9Es6s field into classLoader, write the int 1, and return true. The classLoader local is dead, but reading that static field may be what first initialises its class on this path, and this task is not about changing that, so I leave it where it is. The default case returns false and keeps the existing comment.

Some examples. For code 1 the current lines take the else branch, consume an AdValue from data, and return true after writeNoException. Under the switch, case TRANSACTION_ON_PAID_EVENT does the same steps and returns true. For code 2 the current lines skip the inner check, write no exception and then 1 to reply, and fall to return true. The new case does the same. For code 3, or 0, or any negative value, the current lines reach the inner return false. The new default returns false with reply untouched, as before.

Comments need a small touch. The constructor comment talks about the string asInterface queries. It now reads in terms of the shared constant, because mismatch is no longer possible. In asInterface the comment about falling back to a proxy is still true as it stands. The comments on writing 1 and reading the AdValue move into their cases unchanged.

A test should pin down the observable behaviour. Sending code 1 with a parcelled AdValue returns true and leaves the reply holding only the no-exception header. Sending code 2 returns true and the reply reads back as 1. Sending any other code returns false. A test should also check that asInterface on a freshly constructed stub returns that same instance, which proves the descriptor passed to the superclass and the one queried still agree.

@@ -21,6 +21,12 @@
             extends Q49aI9pScQjtXI0O5ejNEFGVC4dlJl_2
             implements IOnPaidEventListener {
 
+        private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IOnPaidEventListener";
+
+        private static final int TRANSACTION_ON_PAID_EVENT = 1;
+
+        private static final int TRANSACTION_IS_ENABLED = 2;
+
 
 
         public static IOnPaidEventListener asInterface(IBinder iBinder) {
@@ -29,7 +35,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnPaidEventListener");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface instanceof IOnPaidEventListener) {
                 return (IOnPaidEventListener) queryLocalInterface;
             }
@@ -49,9 +55,8 @@
 
 
         public OnPaidEventListenerStub() {
-            // This descriptor must equal the string asInterface queries, or local lookups would
-            // miss this stub.
-            super("com.google.android.gms.ads.internal.client.IOnPaidEventListener");
+            // Shares DESCRIPTOR with asInterface so local lookups always find this stub.
+            super(DESCRIPTOR);
 
         }
 
@@ -60,22 +65,25 @@
         // Transaction 1 delivers a paid event, transaction 2 reports the enabled state.
         @Override
         public final boolean S4blcPLJOJSjZOkYDFapfmMrZIjNCU(int code, Parcel data, Parcel reply) {
-            if (code != 1) {
-                if (code != 2) {
+            switch (code) {
+                case TRANSACTION_ON_PAID_EVENT: {
+                    // Reads the AdValue from the incoming parcel using its CREATOR.
+                    AdValue adValue = (AdValue) kibB82KdMVIWoZN8xV8djRhjxXQWsH_2.RjQkXAwvGPNSvEbSarjWuURht9Es6s(data, AdValue.CREATOR);
+                    kibB82KdMVIWoZN8xV8djRhjxXQWsH_2.w3HHc9WdzsjRiYy3mPe1KnNspoYwbX(data);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_IS_ENABLED: {
+                    reply.writeNoException();
+                    ClassLoader classLoader = kibB82KdMVIWoZN8xV8djRhjxXQWsH_2.RjQkXAwvGPNSvEbSarjWuURht9Es6s;
+                    // Writes 1 as the enabled flag, matching isEnabled returning true.
+                    reply.writeInt(1);
+                    return true;
+                }
+                default:
                     // Codes other than 1 and 2 return false, meaning they are not handled here.
                     return false;
-                }
-                reply.writeNoException();
-                ClassLoader classLoader = kibB82KdMVIWoZN8xV8djRhjxXQWsH_2.RjQkXAwvGPNSvEbSarjWuURht9Es6s;
-                // Writes 1 as the enabled flag, matching isEnabled returning true.
-                reply.writeInt(1);
-            } else {
-                // Reads the AdValue from the incoming parcel using its CREATOR.
-                AdValue adValue = (AdValue) kibB82KdMVIWoZN8xV8djRhjxXQWsH_2.RjQkXAwvGPNSvEbSarjWuURht9Es6s(data, AdValue.CREATOR);
-                kibB82KdMVIWoZN8xV8djRhjxXQWsH_2.w3HHc9WdzsjRiYy3mPe1KnNspoYwbX(data);
-                reply.writeNoException();
             }
-            return true;
         }
     }
 
